The language screen can check a language the user cannot see. Rows are revealed only from the server's language list or, without a usable list, from the territory. The stored language is then pre-checked whether or not its row was revealed. Someone who chose Thai or Indonesian earlier, and whose list or territory no longer offers it, sees no checked row and cannot see what is currently active. The row for the stored language should always be visible once the list has loaded, so the current choice is shown.

When the language request succeeds, onSuccess reveals rows in one of two ways. If the default result has a non-empty languages list, each code that matches "idn", "zh-Hant", "zh-Hans", "BM" or "tha" makes one label and checkbox visible. Otherwise the territory decides: "IDN" shows the Indonesian row, "THA" the Thai row, and "TWN" or "HKG" the traditional Chinese row. After that, selectedLanguage is compared with 1 to 6 and the matching box is checked. selectedLanguage starts out as LanguageHelper.getLanguageCode().

The gap is that the pre-check never asks whether its row was revealed. The header comment and the branches imply that these rows are hidden until shown, and setChecked on a hidden CheckBox only sets its state. Take a list containing only "zh-Hans" and a stored code of 6. Today the simplified Chinese row appears, and mThaBox becomes checked while the Thai row stays hidden. The user sees no checked box at all. A second case: territory "HKG", an empty list, and stored code 4. The traditional Chinese row appears, and the checked Indonesian row stays hidden. In both cases the screen does not show the language the app is actually using.

The fix I want is for the stored language's row to be revealed on top of whatever the list or the territory allows. With the first example, both the simplified Chinese row and the Thai row appear, and Thai is checked. With the second, the traditional Chinese and Indonesian rows appear, and Indonesian is checked. Nothing is hidden that is shown today; the change only adds one row when it was missing.

I also want a single mapping from code to row. Today that mapping is written out as pairs of setVisibility calls in both branches. I will add a private helper that takes the same integer codes onClick passes to selectLanguage and makes that row's label and checkbox visible. Codes outside 1 to 6 do nothing. Both branches then call the helper with 4, 5, 1, 3 or 6 instead of repeating the pairs, and one more call reveals the stored row after the branches. Without a shared helper, the stored-row reveal would need a third copy of the same six-way block, and the code-to-row mapping would then have to be kept right in three places.

I considered making the stored code a string and feeding it through the server-code matching. The stored value is an int, though, and the server codes have no entry for English. The int-keyed helper matches how the rest of the file already speaks about languages: the pre-check, onClick and selectLanguage all use 1 to 6.

For the extra call I read LanguageHelper.getLanguageCode() directly rather than selectedLanguage. The click listeners are attached before the request is subscribed, so a tap on a visible row, most likely English, could change selectedLanguage before the response arrives. What should be revealed is the language that is really stored, and LanguageHelper.getLanguageCode() is already called the same way in selectLanguage. In the ordinary case, with no tap before the response, both values are the same, so the box the pre-check checks is the box in the row that was just revealed.

Edge cases. A stored code of 2 maps to the English row, which the comments suggest is probably always visible already, so revealing it again is harmless. A stored code outside 1 to 6 reveals nothing and the pre-check checks nothing, as today. A stored language that is also in the list is simply made visible twice. Nothing changes on the failure path: onSuccess is still the only override, so without a successful response no rows are revealed, just as now.

Selection behaviour stays the same. Tapping the stored row still sends its code to selectLanguage, which disables Save because the code equals the stored one. Tapping another visible row enables Save as before. The user can now see the old choice and move away from it, but cannot pick it again as a "change".

Comments need updating. The class header says the rows shown are those the response or the territory allows, which will no longer be the whole story. The comment above the pre-check should say that the stored row has already been revealed by that point. The loop comment's line that rows are only made visible, never hidden, stays true. The per-row setVisibility pairs in both branches go away, because the helper takes over that work.

A test in the settings tests should pin down both examples above. With a response listing only "zh-Hans" and stored code 6, the Thai label and box must be VISIBLE and the box checked. With an empty list, territory "HKG" and stored code 4, the Indonesian and traditional Chinese rows must both be visible and only the Indonesian box checked. A third case, with stored code 5 and a list containing "zh-Hant", should show the visible rows unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app's display language from up to six rows, each made of a checkbox and a
  * label. When the enter animation ends it requests the available languages, reveals the rows that
- * the response allows (or, without a usable list, the rows the territory allows), and checks the
- * row for the stored language. A tap on either part of a row goes through onClick to
+ * the response allows (or, without a usable list, the rows the territory allows) plus the row of
+ * the stored language, and checks that row. A tap on either part of a row goes through onClick to
  * selectLanguage, which leaves only that row's box checked and records the pending code. Save
  * stores that code with LanguageHelper and relaunches MainActivity in a new task.
  */
@@ -130,20 +130,15 @@
                     for (SelectLanguageRsp.ResultsBean.LanguagesBean languageBean : resultsBean.getLanguages()) {
                         String code = languageBean.getCode();
                         if (code.equals("idn")) {
-                            mIndonesiaTv.setVisibility(View.VISIBLE);
-                            mIndonesiaBox.setVisibility(View.VISIBLE);
+                            showLanguageRow(4);
                         } else if (code.equals("zh-Hant")) {
-                            mChineseTwTv.setVisibility(View.VISIBLE);
-                            mChineseTwBox.setVisibility(View.VISIBLE);
+                            showLanguageRow(5);
                         } else if (code.equals("zh-Hans")) {
-                            mChineseTv.setVisibility(View.VISIBLE);
-                            mChineseBox.setVisibility(View.VISIBLE);
+                            showLanguageRow(1);
                         } else if (code.equals("BM")) {
-                            mMalayTv.setVisibility(View.VISIBLE);
-                            mMalayBox.setVisibility(View.VISIBLE);
+                            showLanguageRow(3);
                         } else if (code.equals("tha")) {
-                            mThaTv.setVisibility(View.VISIBLE);
-                            mThaBox.setVisibility(View.VISIBLE);
+                            showLanguageRow(6);
                         }
                     }
                 } else {
@@ -151,16 +146,17 @@
                     // one extra row, e.g. "HKG" or "TWN" shows the traditional Chinese row, and
                     // any other territory shows none.
                     if ("IDN".equals(GeogModel.getInstance().getTerritory())) {
-                        mIndonesiaTv.setVisibility(View.VISIBLE);
-                        mIndonesiaBox.setVisibility(View.VISIBLE);
+                        showLanguageRow(4);
                     } else if ("THA".equals(GeogModel.getInstance().getTerritory())) {
-                        mThaTv.setVisibility(View.VISIBLE);
-                        mThaBox.setVisibility(View.VISIBLE);
+                        showLanguageRow(6);
                     } else if ("TWN".equals(GeogModel.getInstance().getTerritory()) || "HKG".equals(GeogModel.getInstance().getTerritory())) {
-                        mChineseTwTv.setVisibility(View.VISIBLE);
-                        mChineseTwBox.setVisibility(View.VISIBLE);
+                        showLanguageRow(5);
                     }
                 }
+
+                // The stored language's row is always revealed, even when neither the list nor
+                // the territory offers it, so the language in use stays visible and checked.
+                showLanguageRow(LanguageHelper.getLanguageCode());
 
                 mEnglishBox.setOnClickListener(LanguageSettingFragment.this);
                 mChineseBox.setOnClickListener(LanguageSettingFragment.this);
@@ -177,7 +173,8 @@
 
 
                 // Pre-checks the stored language using the same codes onClick passes to
-                // selectLanguage; a code outside 1 to 6 leaves every box unchecked.
+                // selectLanguage; a code outside 1 to 6 leaves every box unchecked. The stored
+                // language's row has already been made visible above.
                 if (selectedLanguage == 2) {
                     mEnglishBox.setChecked(true);
                 } else if (selectedLanguage == 1) {
@@ -202,6 +199,39 @@
     protected void initFragment() {
         // The title is set in initFragment, independent of the language request.
         mTvTitle.setText(R.string.language_setting);
+    }
+
+    /**
+     * Makes the label and checkbox of the row for languageCode visible, using the same codes
+     * onClick passes to selectLanguage. A code outside 1 to 6 changes nothing.
+     */
+    private void showLanguageRow(int languageCode) {
+        TextView label = null;
+        CheckBox box = null;
+        if (languageCode == 2) {
+            label = mEnglishTv;
+            box = mEnglishBox;
+        } else if (languageCode == 1) {
+            label = mChineseTv;
+            box = mChineseBox;
+        } else if (languageCode == 5) {
+            label = mChineseTwTv;
+            box = mChineseTwBox;
+        } else if (languageCode == 4) {
+            label = mIndonesiaTv;
+            box = mIndonesiaBox;
+        } else if (languageCode == 3) {
+            label = mMalayTv;
+            box = mMalayBox;
+        } else if (languageCode == 6) {
+            label = mThaTv;
+            box = mThaBox;
+        }
+
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
